Every role tab listens for speech events from the moment its view is set up, and every one of those events is handed to the main thread in each tab. Yet only the end of speech matters, and only to a tab where a preview button has been tapped. Speaking therefore costs the UI thread work that achieves nothing, multiplied by the number of open tabs. Tabs that never played a preview should receive no speech events, and irrelevant events should not reach the main thread. The play button must still reset when speech finishes, exactly as today.

The hot path in this fragment is the stream of speech events rather than the list. At the end of initView the fragment registers with EventBus, and onSpeechResultEvent is declared with ThreadMode.MAIN. From then on, every SpeechResultEvent posted anywhere in the process is delivered to this fragment on the main thread. The body then compares the type with SpeechEventType.SpeechFinish and, for anything else, does nothing at all.

The waste has two factors. The first is the event type: a speech engine probably reports starts, progress and similar steps as well as the finish, and each of those is moved to the main thread just to fail one comparison. The second is the number of fragments. RoleActivity creates a RoleFragment per category and passes the code through PARAM_ROLE_TYPE, so several can be alive together, and each registers during its own initView whether or not anyone ever plays a preview there.

The handler's only effect is to deselect mCurrentItemPlayView, and it skips even that when the field is null. As far as I can tell the field is assigned only in the iv_play_pause tap branch. So before the first such tap, a registered fragment cannot react to any event, including SpeechFinish. Registration can wait for that tap without losing anything, as long as it happens before the branch touches the speech engine.

I therefore put the registration in a small method, subscribeSpeechEvents, and call it first thing in the tap branch. It keeps the isRegistered check, because EventBus throws when the same subscriber registers twice and a user will naturally tap more than once. Calling it for every tap on the button, not only for taps that start speech, keeps the rule easy to state: once a current play view is set, the fragment is subscribed.

I considered going further and unsubscribing after each finish, then subscribing again at the next play. That would shorten the listening window, but it makes the order delicate. If one row is speaking and another is tapped, stopping the first may itself produce a finish event, and unsubscribing in response could leave the second preview without its own reset. Staying subscribed from the first tap until onDestroy avoids that, and the remaining events become cheap through the other half of the change.

That other half is the thread mode. With ThreadMode.POSTING the subscriber runs on whichever thread posts the event, so the type comparison happens there and an uninteresting event ends immediately. Only SpeechFinish needs the main thread, because setSelected changes a view. If the finish is posted on the main thread, I run the reset directly; otherwise I post it to a Handler bound to the main looper. ThreadMode.MAIN makes the same distinction, calling directly on the main thread and queueing from elsewhere, so the button changes at effectively the same moment as now.

Take a preview whose engine posts five non-finish events and one SpeechFinish from a worker thread, with four role tabs set up and a play button tapped in just one. Under the present lines that is six events times four subscribers, so twenty-four main-thread deliveries, of which one changes a button. Under the new lines only the tapped tab is subscribed. It gets six calls on the worker thread, five return after the comparison, and one Runnable goes to the main thread to call setSelected(false).

Now take the same six events posted on the main thread. Today there are again twenty-four handler calls there; afterwards there are six, all in the tapped tab, and the finish resets the button inside the post call without any queueing. The gain in this case comes entirely from the later registration. I do not know which thread the engine uses, and that is worth checking, but both halves hold up either way.

Moving the filter off the main thread means the handler must not read mCurrentItemPlayView itself, since that field belongs to the UI. The new body looks only at the event and the current looper, and the reset's access to the field sits in the mClearPlayingButton Runnable, which always runs on the main thread. I add that rule to the field's comment, because a later change to the handler could easily break it.

Teardown needs one extra step. EventBus drops a delivery that is still queued for a subscriber which has since unregistered, but a Runnable on my own Handler has no such protection. So onDestroy also removes mClearPlayingButton from the handler after unregistering, which is why the Runnable is a field and not created for each event. If a worker thread is already inside the handler at that instant, it can still queue one reset afterwards; that merely deselects a view nobody sees, so I do not add locking for it. The existing isRegistered check in onDestroy now matters in the ordinary case too, since a tab that was never tapped is never registered.

One side effect deserves mention. When an event has no subscriber at all, EventBus by default logs that fact and posts a NoSubscriberEvent. If role tabs are the only listeners and none has been tapped, speech started elsewhere could now trigger that. Nothing in the fragment depends on it, and other parts of the program probably listen to the same events, but it is the one difference visible on the bus itself.

Tests should pin down both the saving and the unchanged behaviour. A fresh fragment should not be registered after initView and should be after a tap on iv_play_pause, and a second tap should not throw. Posting SpeechFinish from the main thread should deselect the button before post returns; posting it from a worker should deselect it once the main looper is drained. Any other event type should leave the button selected and queue nothing. Finally, destroying the fragment with a reset still queued should leave that reset unrun.

@@ -9,6 +9,8 @@
 package com.renledex.quting.manager.tts.role;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,7 @@
 
     /**
      * 当前播报的View
+     * Set by a tap on iv_play_pause, and only touched on the main thread.
      */
     private View mCurrentItemPlayView;
     /**
@@ -52,6 +55,23 @@
     private RoleAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Brings the button reset to the main thread when speech finishes on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the last tapped button. It is a single instance so that onDestroy can remove it
+     * while it is still queued.
+     */
+    private final Runnable mClearPlayingButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentItemPlayView != null) {
+                mCurrentItemPlayView.setSelected(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +109,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TtsRoleInfo item = mQuickAdapter.getItem(position);
                 if (view != null && view.getId() == R.id.iv_play_pause) {
+                    // Comes before any speech call, so no event of this preview is missed.
+                    subscribeSpeechEvents();
                     // A selected button means this row is playing. The state is flipped first,
                     // then the old value picks the action: true stops speech, false starts a
                     // preview.
@@ -146,30 +168,37 @@
                 return true;
             }
         });
-
-        // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
-        // initView from throwing.
+    }
+
+    /**
+     * Called on a play/pause tap rather than from initView: until a button has been tapped there
+     * is nothing to reset, so an untouched tab stays off the bus.
+     */
+    private void subscribeSpeechEvents() {
+        // EventBus rejects registering the same subscriber twice, so this check keeps a second
+        // tap from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-
-    /**
-     * Delivered on the main thread because the handler changes a view's state.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Delivered on the posting thread, so events of no interest never reach the main thread.
+     * Views must not be touched here directly; mClearPlayingButton does that.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSpeechResultEvent(SpeechResultEvent resultEvent) {
-        if (resultEvent != null) {
-            SpeechEventType eventType = resultEvent.getSpeechEventType();
-            // Only SpeechFinish matters here; it clears the last tapped button, so a preview that
-            // ends on its own shows as stopped again.
-            if (eventType == SpeechEventType.SpeechFinish) {
-                /************** 播放完成 *************************/
-                if (mCurrentItemPlayView != null) {
-                    mCurrentItemPlayView.setSelected(false);
-                }
-            }
+        // Only SpeechFinish matters here; it clears the last tapped button, so a preview that
+        // ends on its own shows as stopped again.
+        if (resultEvent == null
+                || resultEvent.getSpeechEventType() != SpeechEventType.SpeechFinish) {
+            return;
+        }
+        /************** 播放完成 *************************/
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mClearPlayingButton.run();
+        } else {
+            mMainHandler.post(mClearPlayingButton);
         }
     }
 
@@ -200,6 +229,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reset queued from another thread has no use once the page is gone.
+        mMainHandler.removeCallbacks(mClearPlayingButton);
         super.onDestroy();
     }
 
